NullKpRepository returns completely empty per-lesson kpid maps, even when the caller passes lesson ids. Looking up any requested lesson therefore gives null, which reads as "unknown lesson" rather than "lesson without kpids". Code that walks its own lesson list needs a null branch just for this repository.

Let whoever constructs the repository choose to have every requested lesson present in the word, grammar, simple character and traditional character maps, each with an empty list. Constructing it without arguments must keep working and keep returning empty maps. The kana map receives no lesson ids, so it stays empty either way; the comments should say so.

The four methods that take lessonIds and return a map from lesson id to kpids, starting with getLessonIdToWordKpidsMap, all ignore their arguments and return mapOf(). The comment above the first one already admits the consequence: the maps stay empty even for non-empty lessonIds, so looking up any lesson gives null rather than an empty list. For a repository whose purpose is to stand for "no data", that is an awkward answer, because the caller has just named the lessons it is interested in.

With lessonIds of listOf("l1", "l2"), getLessonIdToWordKpidsMap returns an empty map today, so map["l1"] is null and map.size is 0. A caller that walks its own lesson list and reads the size of each entry has to handle null, although the honest answer is that "l1" exists in the request and has zero kpids. The map cannot express the difference between a lesson that was never asked about and a lesson that has nothing in it.

I do not want to change that result for everyone. CourseConfig constructs the class as NullKpRepository(), and the code behind it may well test whether the map is empty to decide that a course has no kpids. If the maps suddenly had keys, such a test would flip. The choice therefore belongs to whoever creates the instance, and the default has to be the present behaviour.

A constructor parameter fits this best. includeRequestedLessons is a Boolean that defaults to false, so NullKpRepository() still compiles and still gets empty maps. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default value, so construction from Java or by reflection without arguments keeps working without any annotation. The signatures inherited from KpidRepository do not change, which means no other implementation is affected.

I considered two alternatives. A map wrapped with withDefault would only help callers that use getValue, since the index operator and get would still return null, and its keys would still be missing during iteration. A second class next to this one would have to repeat every zero count and empty list for the sake of four methods, and the two could drift apart. One flag read in one place is smaller than either.

The four methods should not each carry their own condition, so they all delegate to a private helper, emptyKpidsByLesson, which takes lessonIds. When the flag is false it returns mapOf(), exactly the expression the methods use now. When the flag is true it returns lessonIds.associateWith { listOf<String>() }, which comes from the standard library and needs no import. With the flag set, the request for "l1" and "l2" yields {l1=[], l2=[]}: map["l1"] is an empty list, map.size is 2, and map["l3"] is still null, because nobody asked for that lesson.

The edge cases follow from associateWith. An empty lessonIds list gives an empty map with either setting. If the same id occurs twice, as in listOf("l1", "l1"), the result has a single "l1" entry, which is what a map keyed by lesson should do. The keys iterate in the order in which the ids first appear in the request, so a caller that displays lessons by iterating the map sees them in its own order. The courseId plays no part in the result, in keeping with a repository that answers the same way for every course.

getLessonIdToKanaMap is the one lesson-keyed map that cannot take part. It receives only a courseId, so there are no requested lessons to list, and inventing ids would contradict the idea of having no data. It keeps returning emptyMap() with either setting. Because its name looks so much like the other four, someone who sets the flag could reasonably expect it to follow, so I give it a short comment that explains why it does not.

Two existing comments become false and have to be corrected along with the code. The file header says that each list or map is empty whatever ids are passed, which now holds for the lists but only conditionally for the maps. The comment above getLessonIdToWordKpidsMap says that the maps stay empty even for non-empty lessonIds, and that is now true only for the default. The parameter itself also needs documentation that names what it covers and what it leaves alone, since the flag is the only part of this that a user of the class has to learn.

A caller that opts in should be aware that isEmpty() on one of these maps no longer means "no kpids", because the map has keys whenever lessonIds is non-empty. Such a caller has to look at the lists instead. That is inherent in what the option provides, so I state it in the parameter's documentation rather than leave it to be discovered.

A test should pin the default first: NullKpRepository() returns an empty map from all four methods for listOf("l1", "l2"). With includeRequestedLessons = true, each of the four should return a map whose keys are "l1" and "l2" in that order and whose values are all empty lists. It is worth exercising all four methods and not only the one for words, since a method that fails to delegate would be the likeliest slip. Two further cases are an empty lessonIds list, which gives an empty map, and getLessonIdToKanaMap with the flag set, which stays empty.

@@ -1,10 +1,20 @@
 /*
  * KpidRepository with no data, whatever course or lesson ids are passed: each count is 0, the
- * lesson lookup returns an empty string, each list or map is empty, and preLoadCache does nothing.
+ * lesson lookup returns an empty string, each list is empty, and preLoadCache does nothing. Each
+ * map is empty too, unless includeRequestedLessons is set: the maps built for a list of lesson ids
+ * then hold one entry per requested lesson, with an empty kpid list as its value.
  */
 package com.dorsara.cn.data.database.course.repository
 
-class NullKpRepository : KpidRepository {
+/**
+ * @param includeRequestedLessons whether the word, grammar, simple char and trad char maps contain
+ * every lesson id passed to them, each with an empty list. Callers can then look up a requested
+ * lesson without handling null, but isEmpty() on such a map no longer means "no kpids". The default
+ * is false, which leaves these maps empty. No other result depends on this option.
+ */
+class NullKpRepository(
+    private val includeRequestedLessons: Boolean = false
+) : KpidRepository {
     override fun getKpIdTimeStampMap(courseId: String): Map<String, Int> {
         return mapOf()
     }
@@ -55,41 +65,59 @@
     }
 
     /**
-     * These per-lesson maps stay empty even for non-empty lessonIds, so looking up any lesson
-     * gives null rather than an empty list.
+     * By default these per-lesson maps stay empty even for non-empty lessonIds, so looking up any
+     * lesson gives null rather than an empty list.
+     *
+     * With includeRequestedLessons set, looking up a lesson from lessonIds gives an empty list, and
+     * only a lesson that was not requested gives null.
      */
     override fun getLessonIdToWordKpidsMap(
         lessonIds: List<String>,
         courseId: String
     ): Map<String, List<String>> {
-        return mapOf()
+        return emptyKpidsByLesson(lessonIds)
     }
 
     override fun getLessonIdToGrammarKpidsMap(
         lessonIds: List<String>,
         courseId: String
     ): Map<String, List<String>> {
-        return mapOf()
+        return emptyKpidsByLesson(lessonIds)
     }
 
     override fun getLessonIdToSimpleCharKpidsMap(
         lessonIds: List<String>,
         courseId: String
     ): Map<String, List<String>> {
-        return mapOf()
+        return emptyKpidsByLesson(lessonIds)
     }
 
     override fun getLessonIdToTradCharKpidsMap(
         lessonIds: List<String>,
         courseId: String
     ): Map<String, List<String>> {
-        return mapOf()
+        return emptyKpidsByLesson(lessonIds)
+    }
+
+    /**
+     * Shared result of the four per-lesson maps above. When the requested lessons are included,
+     * the keys keep the order of lessonIds and a repeated id gives a single entry.
+     */
+    private fun emptyKpidsByLesson(lessonIds: List<String>): Map<String, List<String>> {
+        if (!includeRequestedLessons) {
+            return mapOf()
+        }
+        return lessonIds.associateWith { listOf<String>() }
     }
 
     override fun getAllKpids(lessonIds: List<String>, courseId: String): List<String> {
         return listOf()
     }
 
+    /**
+     * Empty even with includeRequestedLessons set: only a course id is passed here, so there are
+     * no requested lessons to list.
+     */
     override fun getLessonIdToKanaMap(courseId: String): Map<String, List<String>> {
         return emptyMap()
     }
